Paging in the destination detail list breaks when loads overlap or fail. After a failed refresh, or when only cached items are present, loading more asks for the first page again. Loading more during a refresh can skip a page entirely. Loading more should always continue directly after the first page and later pages already delivered, and a failed refresh should leave that position alone. A cached page must not arrive after the fresh one. Changing the location, type or class should drop answers still running for the old choice and start paging over.

The presenter keeps two pieces of paging state, `offset` and the duplicate history inside `mFunc`, and both are changed at the wrong moment. `refresh` clears the history and sets `offset` to 0 before it starts REFRESH, and `loadCache` also sets `offset` to 0 before CACHE starts. The state then describes a list that has not arrived yet, and may never arrive.

The failed refresh shows this most plainly. Suppose a refresh and one more load have succeeded, so `offset` is 40 with a `limit` of 20. The user refreshes, the network fails, and the view gets `onRefreshFailure`. That callback carries only a message, so the view probably still holds its 40 items. The next `loadMore` then asks from 0 with an empty duplicate history, and the first page comes back through `onMoreSuccess` as if it were new. If `refresh` leaves both pieces of state alone until its page is delivered, the same `loadMore` asks from 40, and success moves `offset` to 60.

The cached page has the same gap. Today it passes through a plain `ResultFunc`, moves nothing and is unknown to the duplicate filter. If the cache delivers and the refresh fails, `offset` is still 0, so `loadMore` fetches items 0 to 19 and none of the cached ones are filtered out. A delivered cached page is the first page of the list just as a refreshed one is, so it should set the position to 20 and fill the history too.

The overlap case loses data. On a fresh presenter, `refresh` starts and `loadMore` is called before the answer arrives, so both factories read an `offset` of 0. Each success adds 20, which leaves `offset` at 40 although only items 0 to 19 have been fetched. Items 20 to 39 are never requested. Because both requests share `mFunc`, the answer that is processed second also loses every item it has in common with the first.

The rule I want is that paging state changes only when a page is handed to the view, and that a first page replaces the state instead of adding to it. `deliverFirstPage` does this for CACHE and REFRESH: it resets the filter, runs the page through it, sets `offset` to `limit`, and only then calls the interactor. MORE filters against the existing history and adds `limit`. Both first-page factories pass 0 explicitly, so they no longer depend on what `offset` holds at that moment.

A MORE that is still running when a first page lands needs care, because its start position belongs to the list being replaced. Simply stopping it would be the smallest answer, but the view asked for more and might keep waiting for `onMoreSuccess` or `onMoreFailure`. I therefore remember in `mMoreRunning` that MORE is outstanding, stop it, publish the first page, and start MORE again from 20. If the first page reports a `hasMore` other than 1, I do not restart it, since the callback already tells the view that there are no further pages.

In the overlap example, if REFRESH lands first, MORE is restarted at 20 and ends with `offset` at 40, now with items 20 to 39 actually fetched. If MORE lands first with items 0 to 19, `offset` becomes 20, and the refreshed page then clears the history and sets 20 again. Either order leaves a position that matches the pages delivered since the last first page.

I considered ignoring `loadMore` while a refresh is running. That is simpler, but the call would get no answer at all, and a failed refresh would leave it unanswered for good. Letting MORE run and restarting it only when a new first page is delivered keeps the callback coming in both cases.

The filter has to move as well. `process` runs inside `map(mFunc)`, which sits upstream of `observeOn`, so it runs on an io thread while `refresh` calls `reset` from the caller's thread. A page that is being mapped just as its request is stopped can still enter the history after the reset, and the next refreshed page would then lose items the view never received. Filtering in the delivery consumers puts the filter, the `offset` and the callback in one sequence on the main thread. `TravelDestFunc` has no remaining purpose after that, and all three requests can map with the plain `ResultFunc`.

Moving the filter has one cost. An exception thrown in `process` today travels down the stream as an error, whereas one thrown in a consumer does not reach the failure callbacks in the same way. `removeDuplicateObjects` gets the same `list` argument as before, but cached pages now go through it too. Whether it accepts a null list still has to be checked. The work itself covers one page of at most 20 requested items, so it should be cheap enough for the main thread.

Leaving `offset` alone in `refresh` creates a new obligation in the setters. Today `setClassId` only assigns, and the following `refresh` zeroes the position. Without that, a class change followed by a failed refresh would let `loadMore` ask for the new class from 40. Each setter therefore checks whether its value really changes and, if so, cancels the running requests, clears the history and sets `offset` to 0. Passing the same value again does nothing, so a screen that repeats its arguments keeps its position.

Cancelling in the setters is something a caller can notice: a request started before the change no longer answers, and a new one has to be started. I think that is right, because the answer would describe the old choice, and the setters are already meant to be called before a request starts. `TravelDestDetailFragment` uses this presenter through `RequiresPresenter`, and it probably sets its values before loading, but the order of its calls is worth checking.

A cached page can also be slower than the refresh. Today a refresh does not stop CACHE, so a late cached page still reaches `onCacheSuccess` after fresh data has been shown. With first pages now resetting the position, that would also pull `offset` back to 20. REFRESH therefore stops CACHE once its own page is delivered. If the refresh fails, CACHE keeps running and can still deliver, which is when it is most useful. `isInit` is still set only by a successful refresh.

Tests should pin the start position each request passes to the service. The main cases are `loadMore` after a failed refresh at 40, `loadMore` after a cached page alone, which must ask from 20, and `loadMore` during a refresh with both arrival orders. Further cases are a first page with `hasMore` at 0 while MORE is running, a late cached page after a refresh, and a setter called with the same value and with a new one. It is also worth asserting that a failed MORE leaves `offset` as it was, so that a retry asks for the same page.

@@ -2,10 +2,11 @@
  * Loads paged travel-destination details for one location through three requests, CACHE, REFRESH
  * and MORE, which onCreate registers with produce and which loadCache, refresh and loadMore later
  * start by id. Each request factory reads the location, type and class fields when it runs, so the
- * setters must be called before a request starts. After a successful refresh or more load, offset
- * advances by limit. Refresh sets offset back to zero and clears the duplicate filter. The cache
- * request maps with a plain ResultFunc, so it skips the duplicate filter, does not move offset and
- * does not set isInit.
+ * setters must be called before a request starts; a setter that changes a value cancels the running
+ * requests and sets offset back to zero. CACHE and REFRESH always ask for the first page. When such
+ * a page is delivered, it refills the duplicate filter and sets offset to limit. A delivered MORE
+ * page goes through the same filter and advances offset by limit. A failed request changes neither
+ * offset nor the filter. Only REFRESH sets isInit.
  */
 package com.dorrorel.activity.ui.travel.destdetail
 
@@ -44,15 +45,22 @@
     private var offset = 0
     private val limit = 20
     /**
+     * True from loadMore until MORE delivers, fails or is stopped.
+     */
+    private var mMoreRunning = false
+    /**
      * These defaults apply unless the setters run before a request starts.
      */
     private var mLocId = 475
     private var mLocType = 1
     private var mClassId = 1
-    private val mFunc = TravelDestFunc()
+    private val mRemoveDuplicateUtil = RemoveDuplicateUtil()
 
     fun setLocId(id: Int) {
-        mLocId = id
+        if (mLocId != id) {
+            mLocId = id
+            restartPaging()
+        }
     }
 
     fun getLocId(): Int {
@@ -60,49 +68,64 @@
     }
 
     fun setLocType(type: Int) {
-        mLocType = type
+        if (mLocType != type) {
+            mLocType = type
+            restartPaging()
+        }
     }
 
     fun setClassId(classId: Int) {
-        mClassId = classId
+        if (mClassId != classId) {
+            mClassId = classId
+            restartPaging()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clears any duplicate history before the requests are registered.
-        mFunc.reset()
+        mRemoveDuplicateUtil.reset()
         createRequest()
     }
 
     fun loadCache() {
-        offset = 0
         start(CACHE)
     }
 
     fun refresh() {
-        mFunc.reset()
-        // Stopping MORE before zeroing offset stops an in-flight page from adding limit to the
-        // fresh offset.
-        stop(MORE)
-        offset = 0
+        // Offset and the duplicate filter keep their state until the new page is delivered, so
+        // loadMore can carry on after a failed refresh.
+        stopMore()
         start(REFRESH)
     }
 
     fun loadMore() {
         // Offset is not touched here. A failed MORE leaves offset unchanged, so a retry asks for
         // the same page.
+        mMoreRunning = true
         start(MORE)
     }
 
     fun cancelAllRequest() {
         stop(CACHE)
         stop(REFRESH)
+        stopMore()
+    }
+
+    private fun stopMore() {
         stop(MORE)
+        mMoreRunning = false
+    }
+
+    private fun restartPaging() {
+        cancelAllRequest()
+        mRemoveDuplicateUtil.reset()
+        offset = 0
     }
 
     private fun createRequest() {
         produce(CACHE, Strategy.DELIVER_ONLY_ONCE, Factory {
-            mService.getDestDetailData(mLocId, mLocType, offset, limit, mClassId, true)
+            mService.getDestDetailData(mLocId, mLocType, 0, limit, mClassId, true)
                     .map(ResultFunc<TravelDestDetailEntity>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -110,21 +133,25 @@
             if (entity != null) {
                 // A hasMore of 1 means more pages exist. Any other value is treated as the last
                 // page.
-                interactor.onCacheSuccess(entity, entity.hasMore == 1)
+                deliverFirstPage(entity) {
+                    interactor.onCacheSuccess(entity, entity.hasMore == 1)
+                }
             }
         }, BiConsumer { interactor: LoadMoreInteractor<TravelDestDetailEntity>, throwable: Throwable? -> })
         produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, Factory {
-            mService.getDestDetailData(mLocId, mLocType, offset, limit, mClassId, false)
-                    .map(mFunc)
+            mService.getDestDetailData(mLocId, mLocType, 0, limit, mClassId, false)
+                    .map(ResultFunc<TravelDestDetailEntity>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer { interactor: LoadMoreInteractor<TravelDestDetailEntity>, entity: TravelDestDetailEntity? ->
             if (entity != null) {
-                // Offset advances only when a non-null page arrives.
-                offset += limit
+                // A cached page that is still on its way must not replace this fresh one.
+                stop(CACHE)
                 // Only a successful refresh sets isInit; a cache load alone never does.
                 isInit = true
-                interactor.onRefreshSuccess(entity, entity.hasMore == 1)
+                deliverFirstPage(entity) {
+                    interactor.onRefreshSuccess(entity, entity.hasMore == 1)
+                }
             }
         }, BiConsumer { interactor: LoadMoreInteractor<TravelDestDetailEntity>, throwable: Throwable? ->
             val message = sGetApplicationContext()
@@ -133,37 +160,38 @@
         })
         produce(MORE, Strategy.DELIVER_ONLY_ONCE, Factory {
             mService.getDestDetailData(mLocId, mLocType, offset, limit, mClassId, false)
-                    .map(mFunc)
+                    .map(ResultFunc<TravelDestDetailEntity>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer { interactor: LoadMoreInteractor<TravelDestDetailEntity>, entity: TravelDestDetailEntity? ->
             if (entity != null) {
+                mMoreRunning = false
+                // Removes list items that were already delivered on earlier pages.
+                mRemoveDuplicateUtil.removeDuplicateObjects(entity.list)
                 offset += limit
                 interactor.onMoreSuccess(entity, entity.hasMore == 1)
             }
         }, BiConsumer { interactor: LoadMoreInteractor<TravelDestDetailEntity>, throwable: Throwable? ->
             val message = sGetApplicationContext()
                     .getString(R.string.text_net_error)
+            mMoreRunning = false
             interactor.onMoreFailure(message)
         })
     }
 
-    // Removes list items that were already delivered on earlier pages.
-    private class TravelDestFunc : ResultFunc<TravelDestDetailEntity>() {
-        /**
-         * A single instance serves both REFRESH and MORE, so items seen on earlier pages are
-         * filtered until reset is called.
-         */
-        private val mRemoveDuplicateUtil = RemoveDuplicateUtil()
-
-        override fun process(t: TravelDestDetailEntity): TravelDestDetailEntity {
-            // Filters the entity's list in place and returns the same entity.
-            mRemoveDuplicateUtil.removeDuplicateObjects(t.list)
-            return t
-        }
-
-        fun reset() {
-            mRemoveDuplicateUtil.reset()
+    /**
+     * Starts the paging state over from a delivered CACHE or REFRESH page. A MORE that is still
+     * running belongs to the replaced list, so it is stopped and asked again behind the new page.
+     */
+    private fun deliverFirstPage(entity: TravelDestDetailEntity, publish: () -> Unit) {
+        val resumeMore = mMoreRunning && entity.hasMore == 1
+        stopMore()
+        mRemoveDuplicateUtil.reset()
+        mRemoveDuplicateUtil.removeDuplicateObjects(entity.list)
+        offset = limit
+        publish()
+        if (resumeMore) {
+            loadMore()
         }
     }
 }
